The alarm-sound test claims that refusing a live stream copies no file, but nothing checks that. It also never checks the earlier default alarm. The test should prove that a refused live item leaves the alarms directory and the default alarm sound as they were.

In `setAsAlarmSoundCopiesRegistersAndMakesItTheDefault` the first half sets an asset as the alarm sound. It then checks that the copy sits under the alarms directory at the asset's full length. The second half asks the service to use a live item for the alarm and checks only the refusal: the `ERROR` action and the message built from `unable_to_set_live_stream`. The comment above that call says "no file is copied for it", yet no assertion backs it up. A service that copied or registered something before refusing would still pass. So would one that cleared or replaced the default alarm.

I want the refusal to be checked for side effects, using what the first half already found. The alarms directory is the parent of `path`, which has just been shown to exist with the right length. I note how many entries it holds before `replies.clear()`. After the refusal I compare that count with a fresh listing. I also already have `alarm`, the default alarm uri read after the successful set. The refused item must leave `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` equal to it. I could query the media store for a new row instead, but that assumes more about how the content provider behaves under the test runner. Checking the file and the setting needs only calls the test already makes.

One edge case: if the service wrote a partial file and then deleted it, the count would match and the test would still pass. That is fine, because the comment only promises that no file is left copied. A simple count is enough to catch an added file, though comparing names would also catch a file replaced by another. The comment above the refusal gains a mention of the default alarm, since that is now checked too.

Say the directory holds one entry, the `track1` copy, before the refusal. The test reads 1 for the first count. After the refusal it expects 1 again, and it expects the default alarm uri to still be the `alarm` value whose row has `IS_ALARM` 1. Today a service that dropped a "Live" file into that directory during the refusal passes. With the new checks it fails, because the count becomes 2.

@@ -217,14 +217,20 @@
         // asset, so the whole file was copied.
         assertTrue(path, path.contains("/" + Environment.DIRECTORY_ALARMS + "/track1"));
         assertEquals(new File("src/main/assets/track1.wav").length(), new File(path).length());
+        // The alarms directory's contents are counted now, so the refused item below can be shown
+        // to leave it as it is.
+        File alarms = new File(path).getParentFile();
+        int filesBefore = alarms.list().length;
 
         // The receiver stays registered; clearing the list makes the next wait stop on the new
         // reply.
         replies.clear();
-        // A live item is refused with an error naming the alarm sound, and no file is copied for
-        // it.
+        // A live item is refused with an error naming the alarm sound, no file is copied for it
+        // and the default alarm stays the copy made above.
         Intent refused = setAsSound(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Source.LIVE), RingtoneManager.TYPE_ALARM, replies);
         assertEquals(RINGTONE + "ERROR", refused.getAction());
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.alarm_sound)), refused.getStringExtra(RINGTONE + "ERROR_MESSAGE"));
+        assertEquals(filesBefore, alarms.list().length);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
